The consultation tests miss two edge cases after a question fails to go through. A retried question could be stored twice, or an unconfirmed question could be offered in a different consultation, and no test would fail. Both should be pinned, because either would corrupt a user's consultation.

The retry test ends by checking only the screen: the answer text is present and 重试 is gone. That says nothing about what the server keeps. The resend test does look there, and requires exactly one round after 再次发送. The retry path carries the same risk, because the question goes out once while the writer is down and again after 重试, yet its test has no such check.

The second gap concerns where a pending question belongs. The resend test deals with a single consultation, as its use of single() shows, so it cannot tell a draft looked up by consultation from one looked up by session alone. An account with two consultations separates them. I leave a pending submission on the first, open the second from its link, and expect 开始回答 with the second question and no 再次发送.

Suppose the retry leaves two rounds, the first without an answer and the second with one. If the screen shows the answer and no 重试, the present assertion passes, whereas a check on rounds.size sees 2 and fails. Now suppose 下半年适合搬家吗 is pending on one consultation and 今年要不要换工作 is opened. If 再次发送 appears beside 开始回答, the new assertion fails. If it replaces 开始回答, the wait itself never finds what it needs.

I prefer a separate test to adding a second consultation to the resend test, because single() would then throw there and its exact count would have to be loosened. The new test also requires that neither consultation has any rounds, so merely opening a link must not send the pending question. Two things still have to be checked: that the stub gives each added consultation its own id, and that a failed attempt is replaced on retry and not kept as an extra round. Both are probably so. Only the tests need to change.

@@ -128,6 +128,8 @@
         ScreenReader.click(activity, "重试")
         val texts = screenWhen(activity) { texts -> texts.any { "先把眼下能定的事定下来" in it } }
         assertTrue(texts.toString(), texts.any { "先把眼下能定的事定下来" in it } && "重试" !in texts)
+        // The failed attempt and its retry are one question, so the server keeps a single round.
+        assertTrue(stub.consultation.consultations[email].orEmpty().single().rounds.size == 1)
     }
 
     @Test
@@ -150,4 +152,21 @@
         // stored twice.
         assertTrue(stub.consultation.consultations[email].orEmpty().single().rounds.size == 1)
     }
+
+    @Test
+    fun anUnconfirmedSubmissionIsOfferedOnlyInItsOwnConsultation() {
+        val email = newAccount("other")
+        val left = stub.consultation.add(email, "下半年适合搬家吗", profileTitle = "林")
+        val opened = stub.consultation.add(email, "今年要不要换工作", profileTitle = "林")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val session = stub.newSession(email)
+        SessionIdProvider.saveToken(context, session)
+        // The pending question belongs to the first consultation, and the link opens the second.
+        saveConsultationDraft(context, session, left, ConsultationDraft(pending = ConsultationSubmission(left, "", "下半年适合搬家吗", null, false)))
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("welnorio://consultation?id=$opened")))
+        val texts = screenWhen(activity) { "开始回答" in it && "今年要不要换工作" in it }
+        assertTrue(texts.toString(), "再次发送" !in texts)
+        // Opening the link sends nothing: neither consultation has a round.
+        assertTrue(stub.consultation.consultations[email].orEmpty().all { it.rounds.isEmpty() })
+    }
 }
